The version check on the contact page reads both version names as decimal numbers. This gives wrong answers for ordinary dotted versions. An installed "1.9" is reported as up to date when the server has "1.10". Names with more than one dot, such as "1.2.3", crash the page. So do the "UNKNOWN VERSION" fallback and a server reply without a version. The check should compare versions part by part, the way version names are normally read. It should treat a reply with no version as a failed check, and it should show a message instead of crashing when a version cannot be compared.

Today the fragment reads its installed version name through getVersionName and stores it in currVersion before starting loadingTask. The task asks the server's "version" endpoint and copies the returned name into nowVersion. Back on the UI thread, onPostExecute passes both strings through Double.parseDouble. It shows the up-to-date toast when current_version >= now_version, and otherwise offers the store listing. The comment above that block says the names are compared as decimal numbers, and that is exactly the weakness.

A version name is not a decimal fraction. With the present lines, installed "1.9" and server "1.10" become 1.9 and 1.1. Since 1.9 >= 1.1, the user is told "目前為最新版本" while a newer build is waiting, which is the opposite of what the check is for.

The second problem is worse. Double.parseDouble throws NumberFormatException for "1.2.3", for "1.2-beta" and for the "UNKNOWN VERSION" text that getVersionName keeps when the package lookup fails. It throws NullPointerException if versionName itself is null. None of this sits inside a try block, because the only catch is in doInBackground. So the exception escapes onPostExecute on the main thread and takes the whole activity down.

The server side has a related gap. doInBackground casts data.get("version") to String. A reply whose data object simply lacks that key does not throw: nowVersion becomes null, dataLoaded becomes true, and the null reaches Double.parseDouble later. The comment promises that any unexpected shape marks the check as failed, but a missing key slips through.

What I want instead is a comparison that splits both names on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as zero. Under this rule "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "2.0" is newer than "1.99". When either name cannot be read as a version at all, the comparison should report that explicitly instead of throwing. onPostExecute can then show a short toast and stop, the same way it already stops after the "檢查版本失敗!" toast.

I put the comparison in a public static method, compareVersions, next to getVersionName. It touches no fragment state, and a plain unit test can call it without an activity. It returns an Integer: negative, zero or positive as the first name is older, equal or newer, and null when either name is unreadable. A null return keeps the "cannot compare" case apart from the three ordered outcomes without a second call or an exception. A private helper, parseVersionSegments, turns one name into its numeric parts.

Each part must start with at least one ASCII digit. Anything after the leading digits, as in "2-beta", is ignored, so a build suffix does not block the check. A part with no leading digit makes the whole name unreadable. That covers "UNKNOWN VERSION", an empty or blank name, and empty parts from "1..2" or a trailing dot; splitting with a limit of -1 keeps those empty parts visible. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and those would then be ordered by character code.

I do not convert the parts to int or long. I strip leading zeros, keeping a single "0", and compare by length first, then by string order. For plain digit strings this gives numeric order and cannot overflow on an absurdly long part. It also avoids a NumberFormatException path inside code whose purpose is to stop throwing. The other approach the code suggests would be to keep the doubles and wrap the parse in a try/catch. That would stop the crashes but leave "1.10" below "1.9", so it fixes only half the problem.

In doInBackground I treat a null or blank version from the server as a failed check. nowVersion is reset to the empty string and dataLoaded is set to false. The user then sees the existing "檢查版本失敗!" toast, which fits, since the server answered without the one field the check needs. The doc comment on nowVersion, which says the field stays empty unless the status is OK, has to say that it also stays empty when no version is present. I leave the cast itself alone: a non-string version still throws ClassCastException into the existing catch, as the comment there says.

In onPostExecute the two parseDouble lines and the numeric condition give way to one compareVersions call. A null result shows "無法比對版本!" and returns. Otherwise comparison >= 0 keeps the up-to-date toast and anything lower keeps the update dialog, with its title, message, buttons and store link unchanged. The progress dialog is still dismissed before either branch, so the new early return leaves no spinner behind. The comment above the block now uses the "1.9" and "1.10" example. The currVersion field comment and the class header both say the value is parsed as a number, so they need rewording too.

Here are a few concrete inputs. Installed "1.9" against server "1.10" now compares 9 with 10 in the second part, returns -1 and offers the update, where today it shows the up-to-date toast. Installed "1.2.3" against server "1.2.3" returns 0 and shows "目前為最新版本", where today it throws NumberFormatException. Installed "UNKNOWN VERSION" against server "1.3" returns null and shows "無法比對版本!" instead of crashing.

One difference is deliberate and needs saying. Installed "1.2" against server "1.20" is equal today, because both parse to 1.2. Under part-wise rules 20 is greater than 2, so the update dialog appears. If the server ever wrote versions as decimal fractions this would matter. Android versionName values are normally dotted parts, though, and "1.20" after "1.19" is the usual reading, so I accept it. Equal readable names, and any readable name against itself, give the up-to-date toast, and nothing changes in the request parameters or the reply format the server relies on.

A test should call compareVersions directly and pin the ordering. "1.9" is below "1.10". "1.2" equals "1.2.0", and "1.02" equals "1.2". "2.0" is above "1.99". "1.2-beta" equals "1.2". A very long digit part compares correctly against a short one. It should also pin the null cases: null, an empty string, "UNKNOWN VERSION", "1..2" and "1.2.". Swapping the arguments should flip the sign. The fragment's callers only construct it with the no-argument constructor, so nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * version) and checks the installed version against the server's each time the view is created.
  * onCreateView fills items from a fixed table and shows them through a SimpleAdapter that marks
  * the survey row. A tap on the survey row opens the survey in a browser. getVersionName supplies
- * currVersion, which loadingTask later parses and compares with the server's version; when the
- * installed one is lower, a dialog offers the store listing. Up navigation returns to
+ * currVersion, which loadingTask later compares part by part with the server's version through
+ * compareVersions; when the installed one is lower, a dialog offers the store listing, and when
+ * either name cannot be read as a version, a toast says so. Up navigation returns to
  * MainActivity, clearing the activities above it.
  */
 package tw.org.calravik.med.module.others;
@@ -54,7 +55,7 @@
 	 
 	/**
 	 * Installed version name, set in onCreateView before loadingTask starts, because onPostExecute
-	 * parses it as a number.
+	 * compares it with the server's version.
 	 */
 	private String currVersion ;
 	
@@ -206,12 +207,91 @@
 		return versionName  ;
 	}
 	
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". Returns a negative number when first is older, zero when both are the same
+	 * and a positive number when first is newer. Returns null when either name cannot be read as a
+	 * version, such as the "UNKNOWN VERSION" fallback of getVersionName.
+	 */
+	public static Integer compareVersions(String first, String second)
+	{
+		String[] firstSegments = parseVersionSegments(first) ;
+		String[] secondSegments = parseVersionSegments(second) ;
+		
+		if(firstSegments == null || secondSegments == null)
+		{
+			return null ;
+		}
+		
+		int len = Math.max(firstSegments.length, secondSegments.length) ;
+		
+		for(int i = 0 ; i < len ; i++)
+		{
+			// A missing trailing part counts as 0
+			String a = i < firstSegments.length ? firstSegments[i] : "0" ;
+			String b = i < secondSegments.length ? secondSegments[i] : "0" ;
+			
+			// Leading zeros are stripped, so more digits means a larger number. Comparing lengths
+			// first also avoids overflow on very long parts.
+			if(a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1 ;
+			}
+			
+			int result = a.compareTo(b) ;
+			
+			if(result != 0)
+			{
+				return result < 0 ? -1 : 1 ;
+			}
+		}
+		
+		return 0 ;
+	}
+	
+	/**
+	 * Splits a version name on dots into its numeric parts without leading zeros. Text after the
+	 * digits of a part, as in "2-beta", is ignored. Returns null for a null or blank name and for
+	 * any part that does not start with a digit.
+	 */
+	private static String[] parseVersionSegments(String version)
+	{
+		if(version == null || version.trim().length() == 0)
+		{
+			return null ;
+		}
+		
+		String[] parts = version.trim().split("\\.", -1) ;
+		String[] segments = new String[parts.length] ;
+		
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			String part = parts[i] ;
+			int end = 0 ;
+			
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			{
+				end++ ;
+			}
+			
+			if(end == 0)
+			{
+				return null ;
+			}
+			
+			segments[i] = part.substring(0, end).replaceFirst("^0+(?=.)", "") ;
+		}
+		
+		return segments ;
+	}
+	
 	// Asks the server for the newest version and offers an update when this one is older
 	private class loadingTask extends AsyncTask<String, Void, Boolean> 
 	{
 		private ProgressDialog dialog;
 		/**
-		 * Latest version reported by the server. It stays empty unless the status is OK.
+		 * Latest version reported by the server. It stays empty unless the status is OK and the
+		 * reply holds a non-blank version.
 		 */
 		private String nowVersion = "" ;
 		
@@ -261,7 +341,17 @@
 					
 					nowVersion = (String) data.get("version");
 					
-					dataLoaded = true ;
+					// A missing or blank version cannot be compared, so it counts as a failed check
+					// and leaves nowVersion empty.
+					if(nowVersion == null || nowVersion.trim().length() == 0)
+					{
+						nowVersion = "" ;
+						dataLoaded = false ;
+					}
+					else
+					{
+						dataLoaded = true ;
+					}
 				}
 				else
 				{
@@ -296,13 +386,19 @@
 				return ;
 			}
 
-			// Both names are compared as decimal numbers. For example, installed "1.2" and server
-			// "1.3" give 1.2 < 1.3, so the update dialog appears, while an equal or higher
-			// installed number shows the up-to-date toast.
-			double current_version  = Double.parseDouble(currVersion) ;
-			double now_version = Double.parseDouble(nowVersion) ;			
-			
-			if(current_version >= now_version)
+			// Both names are compared part by part. For example, installed "1.9" and server "1.10"
+			// give 9 < 10 in the second part, so the update dialog appears, while an equal or
+			// higher installed version shows the up-to-date toast. A name that cannot be read as a
+			// version, such as the fallback of getVersionName, stops here with a toast instead.
+			Integer comparison = compareVersions(currVersion, nowVersion) ;
+			
+			if(comparison == null)
+			{
+				Toast.makeText(parentActivity, "無法比對版本!" , Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			
+			if(comparison >= 0)
 			{
 				Toast.makeText(parentActivity, "目前為最新版本" , Toast.LENGTH_SHORT).show();
 			}
